Applying a filter result reports the chosen travel preferences, days and months to analytics, but only while something is selected. If a user removes every preference, or every day and month, nothing is reported, so the last reported choice still looks active. Please report a filter group's clearing as well. When a group had a selection before the result was applied and has none afterwards, its usual event should be sent once, with empty text for the selection and the current locations. Applying an empty filter over an already empty one must stay silent, and events for non-empty selections must not change.

The action logs two analytics events after it re-runs the expert search. onExploreAreaThemeFilter is sent only if result.travelPreferList has a selected entry, and onExploreAreaDayAndMonthFilter only if result.monthList or result.totalDayList has one. Both conditions look at the incoming result alone. A result with nothing selected in a group therefore sends no event for that group, whether the user has just removed a selection or never made one.

Those two situations mean different things. Suppose defaultTourOption has "Food Tour" selected and the user applies a result with no preferences. The present code sends no theme event, so the latest theme event still says "FoodTour" although that preference no longer applies. The same happens when the only selected month is removed and no day is selected. To separate clearing from never selecting, the action has to know what was selected before the result was applied, and nothing in the present conditions records that.

The previous selection is available in fragment.viewModel.defaultTourOption until the clone replaces it. I therefore read it right after the null check and keep two booleans, hadPreferences and hadDaysOrMonths. They have to be computed before the assignment, because afterwards the property normally holds the new option. I prefer this to keeping a "last logged" field in the action: the view model already holds the state, and a field would lose its value whenever the action is constructed again.

At the logging stage I read defaultTourOption into appliedOption and build the selected lists from it. A group counts as cleared if it had a selection before and its list is now empty. I take the "now empty" half from appliedOption rather than from result because deepClone can return null, in which case the old option is kept. With "Food Tour" kept that way and an empty result, selectedPreferences still contains one entry, so preferencesCleared is false and no misleading clear event is sent. The existing checks on result stay as they are, so every case that logs today still logs, with its text built in the same way.

For the cleared event I reuse the existing methods with an empty selection text. The day and month event already works like this: with one month selected and no days, its first argument is an empty string, because joinToString on an empty list gives one. An invented word such as "none" could be confused with a real option text. The theme event is sent with empty text from here at present only if deepClone returns null and the kept option has no selected preference, so it still has to be checked that ExploreAreaFragmentGABuilder passes such a value on.

Days and months share one event, so I treat them as one group. If a day and a month were selected and the new result keeps only the month, the existing condition already fires and sends an empty day text with the month. Only when both lists end up empty does daysAndMonthsCleared matter. Then the event goes out with two empty texts and the location names, where the present code sends nothing.

The event is sent once per clearing without extra bookkeeping. After "Food Tour" is cleared, defaultTourOption has no selected preference, so a second empty result finds hadPreferences false and stays silent. One assumption needs checking: if the filter dialog toggles entries directly in defaultTourOption before this action runs, the earlier selection is already gone and no clearing is noticed. The action clones the result before storing it, so the two objects are probably kept separate.

A test should start with one selected preference, apply an empty result and expect a single theme event with empty text, then apply the empty result again and expect none. It should repeat this for days and months, including removing only the days while a month stays. It should also cover deepClone returning null, where an empty result must send nothing, and a non-empty selection such as "Food Tour" and "Art", which must still be logged as "FoodTour;Art".

@@ -4,7 +4,8 @@
  * defaultTourOption, and its selected day, month and preference entries are counted. The expert
  * search is then reset, and the code switches to Main to show the filter dialog if it is hidden,
  * reload its list and update both filter-count badges. It then re-runs the expert search and logs
- * analytics events.
+ * analytics events for the selected filters. A filter group that had a selection before and has none
+ * afterwards is logged once too, with empty text, so that analytics can tell it was cleared.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea
 
@@ -23,6 +24,13 @@
   override fun invoke(result: ExploreTourTourGuideOptionObject?) {
     fragment.lifecycleScope.launch(Dispatchers.IO) {
       if (result == null) return@launch
+
+      // Read before defaultTourOption is replaced below, so that a filter group cleared by this
+      // result can be told apart from one that had no selection anyway.
+      val previousOption = fragment.viewModel.defaultTourOption
+      val hadPreferences = previousOption.travelPreferList.any { it.isSelected }
+      val hadDaysOrMonths = previousOption.monthList.any { it.isSelected } ||
+        previousOption.totalDayList.any { it.isSelected }
 
       // If deepClone returns null, the old defaultTourOption is kept, so the counts and analytics
       // below describe that older option.
@@ -62,21 +70,33 @@
       }
       fragment.triggerSearchExpertContentApi()
 
-      // Whether to log is decided from the incoming result, but the logged text comes from
-      // defaultTourOption, with whitespace removed and items joined by ";". For example, "Food
-      // Tour" and "Art" become "FoodTour;Art".
-      if (result.travelPreferList.any { it.isSelected }) {
+      // Logged when the incoming result has a selected preference, or when the last preference has
+      // just been cleared. The logged text comes from defaultTourOption, with whitespace removed and
+      // items joined by ";". For example, "Food Tour" and "Art" become "FoodTour;Art", and a cleared
+      // group becomes an empty text.
+      val appliedOption = fragment.viewModel.defaultTourOption
+      val selectedPreferences = appliedOption.travelPreferList.filter { it.isSelected }
+      val preferencesCleared = hadPreferences && selectedPreferences.isEmpty()
+      if (result.travelPreferList.any { it.isSelected } || preferencesCleared) {
         ExploreAreaFragmentGABuilder().onExploreAreaThemeFilter(
-          fragment.viewModel.defaultTourOption.travelPreferList.filter { it.isSelected }.map { it.text.replace("\\s".toRegex(), "") }.joinToString(separator = ";"),
+          selectedPreferences.map { it.text.replace("\\s".toRegex(), "") }.joinToString(separator = ";"),
           fragment.exploreTourLocations.map { it.name }.joinToString(separator = ";"),
         )
       }
 
-      // Logged when at least one month or total-day entry is selected.
-      if (result.monthList.any { it.isSelected } || result.totalDayList.any { it.isSelected }) {
+      // Logged when at least one month or total-day entry is selected, or when the last of them has
+      // just been cleared. Days and months share one event, so they count as one group here.
+      val selectedDays = appliedOption.totalDayList.filter { it.isSelected }
+      val selectedMonths = appliedOption.monthList.filter { it.isSelected }
+      val daysAndMonthsCleared = hadDaysOrMonths && selectedDays.isEmpty() && selectedMonths.isEmpty()
+      if (
+        result.monthList.any { it.isSelected } ||
+        result.totalDayList.any { it.isSelected } ||
+        daysAndMonthsCleared
+      ) {
         ExploreAreaFragmentGABuilder().onExploreAreaDayAndMonthFilter(
-          fragment.viewModel.defaultTourOption.totalDayList.filter { it.isSelected }.map { it.text.replace("\\s".toRegex(), "") }.joinToString(separator = ";"),
-          fragment.viewModel.defaultTourOption.monthList.filter { it.isSelected }.map { it.text.replace("\\s".toRegex(), "") }.joinToString(separator = ";"),
+          selectedDays.map { it.text.replace("\\s".toRegex(), "") }.joinToString(separator = ";"),
+          selectedMonths.map { it.text.replace("\\s".toRegex(), "") }.joinToString(separator = ";"),
           fragment.exploreTourLocations.map { it.name }.joinToString(separator = ";"),
         )
       }
